The 我的企业 list is fetched only once, when the screen is created. A user who taps 新增 and adds a company, or who opens 企业实名信息 and updates a company's verification, comes back to the old list. The new company is missing and the status is stale until they leave and reopen the screen. The list should refresh itself after the user returns from those forms, and a newly added company should be scrolled into view. When the user has no companies, or the server returns no list at all, the screen should not crash and should tell the user how to add one.

Today initData wires up the adapter and the item dialog, then calls requestData exactly once. The comment above that call says plainly that returning from CompanyAuthActivity does not reload the list. There are two ways this screen sends the user to CompanyAuthActivity: the relabelled tv_filter button (新增), and the second item of the per-company dialog (企业实名信息). Both are places where the user is expected to change the very data the list shows. So the one-time load is the core weakness of the screen, not a corner case.

The list is also fragile when it is empty. In _onNext the response is passed straight to data.addAll, and the existing comment admits this throws a NullPointerException for a null list. An empty or missing list also leaves the user staring at a blank screen with no hint. Once the list can be reloaded, this path matters more, because every return from the form is another chance to hit it.

I want the reload to happen only when it is likely to be useful. I will keep a boolean, reloadOnReturn, that is set just before either launch of CompanyAuthActivity. Then I override onRestart: if the flag is set, I clear it and call requestData. onRestart runs when a stopped activity comes back to the foreground. That is exactly the moment of returning from a full-screen form, and it does not run on first creation.

I considered onResume instead. It also runs right after creation, so it would either fetch twice on open or need its own guard against the first pass. It would also fire after any brief pause. requestData goes through ProgressDialogSubscriber, so each call probably shows a progress dialog, and an extra load would be visible flicker.

I also rejected reloading on every onRestart. That would pop a progress dialog each time the user switches back from another app or the home screen, even though nothing in this app changed.

startActivityForResult would be the most precise option. It only works if CompanyAuthActivity sets a result on save, though, and that activity probably does not today. Changing it is outside this file. The flag does the job without touching the form.

On the response side, _onNext will first record the ids of the companies currently in data, then replace the list as before. A null response now counts as no companies instead of crashing. If the list ends up empty, a short toast tells the user to tap 新增. Otherwise a small helper, findAddedPosition, walks the new list and returns the index of the first company whose id was not already known, and rv.scrollToPosition brings it into view.

The helper returns -1 when nothing was known before. On the very first load everything would otherwise look new, and jumping to position 0 is pointless. The same rule covers a user who had no companies and adds their first one: it is the only row, so it is on screen anyway. The id set is a HashSet of the getCompanyId strings. A null id is tolerated because HashSet accepts null. Ordering on the server side stays whatever it is today, since I only look up positions and never sort.

Take a user with companies A (id "1") and B (id "2") who taps 新增 and registers C (id "3"). Under the present lines they come back to A and B only. Under the new lines, tv_filter's listener has set reloadOnReturn, and onRestart sees it, clears it and calls requestData. Say the response is A, B, C. knownIds is {"1", "2"}, findAddedPosition returns 2, and the list scrolls to C. If instead they opened 企业实名信息 for B and only changed its details, the response is again A and B. No id is new, so the helper returns -1 and there is no scroll, but B's row is redrawn from fresh data by notifyDataSetChanged. If getAllCompany delivers null, the present code throws in addAll. The new code leaves data empty, notifies the adapter and shows the 暂无企业 toast.

The setDefaultCompany path is untouched. It still toasts the server message, saves the id, posts UserInfoEvent and finishes on success, so the flag never matters there. The dialog's first item does not set the flag, because it does not leave the screen for a form. The public startActivity(context, type) stays as it is, and every caller passes 0 as before. The test that builds the activity with Robolectric's setup() still only goes through creation, where requestData runs once exactly as now.

Several comments have to follow the behaviour. The file header says the companies are loaded "once". The comment above requestData says returning does not reload. The comment in _onNext says addAll throws on null. I will rewrite all three so they describe the reload, the flag and the empty handling. The change needs java.util.HashSet and java.util.Set imported next to the existing ArrayList and List imports.

One edge I accept is that the flag is lost if the process dies while the form is open. In that case the activity is recreated, initData runs and requestData loads fresh data anyway, so the outcome is the same. On a configuration change the activity is also recreated and loads again, so the flag does not need to be saved in instance state.

A test should pin down four things. Starting the screen, stopping it and restarting it without opening the form must not issue a second getAllCompany call. Clicking tv_filter, then stopping and restarting, must issue exactly one more call and leave the flag cleared, so a second restart does not load again. A null list in _onNext must leave the adapter empty without throwing. And a reload whose list contains one unseen id must scroll the RecyclerView to that id's index.

@@ -1,5 +1,7 @@
 /*
- * Loads all of the user's companies once with getAllCompany and shows them in a list. A tap opens
+ * Loads all of the user's companies with getAllCompany and shows them in a list, loading them again
+ * when the user comes back from CompanyAuthActivity (adding or viewing a company) and scrolling to a
+ * company that was just added. An empty or missing list shows a hint toast. A tap opens
  * a two-item dialog. The first item calls setDefualtCompany and, on success, stores the id, posts
  * UserInfoEvent and closes the screen. The second item opens CompanyAuthActivity for that company.
  * The title bar's filter view becomes an add button.
@@ -30,7 +32,9 @@
 import com.solvevio.invoiceapplication.ui.adapter.ChooseCompanyAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -45,6 +49,9 @@
     TextView tv_filter;
     private ChooseCompanyAdapter adapter;
     private List<InvoiceCompanyBean> data;
+    // Set when this screen opens the company verification form, either to add a company or to
+    // view one, so the list is fetched again once the user comes back.
+    private boolean reloadOnReturn;
 
     public static void startActivity(Context context, int type) {
         Intent intent = new Intent(context, CompanyListActivity.class);
@@ -69,7 +76,10 @@
         tv_filter.setText("新增");
         tv_filter.setVisibility(View.VISIBLE);
         // A new company goes through the company verification form.
-        tv_filter.setOnClickListener(v -> startActivity(new Intent(context, CompanyAuthActivity.class)));
+        tv_filter.setOnClickListener(v -> {
+            reloadOnReturn = true;
+            startActivity(new Intent(context, CompanyAuthActivity.class));
+        });
         data = new ArrayList<>();
         adapter = new ChooseCompanyAdapter(R.layout.item_choose_company, data);
         rv.setLayoutManager(new LinearLayoutManager(context));
@@ -83,14 +93,39 @@
                         if (which == 0) {
                             setDefaultCompany(bean.getCompanyId());
                         } else {
+                            reloadOnReturn = true;
                             CompanyAuthActivity.startActivity(context, bean.getCompanyId(), bean.getCompanyId());
                         }
                     })
                     .show();
         });
-        // Runs only once per creation, so returning from CompanyAuthActivity does not reload the
-        // list.
+        // Runs once per creation; later loads come from onRestart after the verification form.
         requestData();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the verification form may mean a company was added or its real-name
+        // status changed, so the list is fetched again. Returning from anything else (another app,
+        // the home screen) keeps the list as it is.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            requestData();
+        }
+    }
+
+    private int findAddedPosition(Set<String> knownIds) {
+        // On the first load nothing is known yet, so nothing counts as added.
+        if (knownIds.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (!knownIds.contains(data.get(i).getCompanyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void requestData() {
@@ -100,11 +135,26 @@
                 .subscribe(new ProgressDialogSubscriber<List<InvoiceCompanyBean>>(context) {
                     @Override
                     protected void _onNext(List<InvoiceCompanyBean> invoiceCompanyBeans) {
-                        // Replaces the whole list on each response; addAll throws a
-                        // NullPointerException if the response list is null.
+                        // Ids already on screen, so a reload can find a company that was just added.
+                        Set<String> knownIds = new HashSet<>();
+                        for (InvoiceCompanyBean bean : data) {
+                            knownIds.add(bean.getCompanyId());
+                        }
+                        // Replaces the whole list on each response; a null response list is
+                        // treated as no companies.
                         data.clear();
-                        data.addAll(invoiceCompanyBeans);
+                        if (invoiceCompanyBeans != null) {
+                            data.addAll(invoiceCompanyBeans);
+                        }
                         adapter.notifyDataSetChanged();
+                        if (data.isEmpty()) {
+                            Toast.makeText(mContext, "暂无企业，请点击“新增”添加", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        int added = findAddedPosition(knownIds);
+                        if (added >= 0) {
+                            rv.scrollToPosition(added);
+                        }
                     }
                 });
     }
